When a security key is registered, only the two ends of the typed name are cleaned up. A pasted name with a line break or another control character in the middle keeps it, and a name made only of an invisible control character such as NUL is accepted instead of getting the default. The name should always be a single line, with "FIDO2 key" used when no text is left. Names without such characters must come out as they do today.

registerOnSecurityKey takes the free-text name, calls trim() on it, and falls back to "FIDO2 key" when the result is blank. The outcome is keyName, which is passed to SecurityKeyEnrollment in three argument positions. The cause of the problem is that trim() and isBlank() only know about whitespace, and trim() only looks at the two ends. Nothing examines the characters in the middle of the name, and nothing recognises a control character that does not count as whitespace.

Two inputs show the gap. For "Work\nlaptop", trim() changes nothing and isBlank() is false, so keyName still contains the line break and the key gets a two-line name. For a name that consists only of U+0000, trim() also leaves it alone, because NUL is not whitespace in Kotlin. It is not blank either, so the key gets a name nobody can read, although this is exactly the case the default exists for. With the new behaviour the first input gives "Work laptop" and the second gives "FIDO2 key".

I want to repair the name rather than reject it. A line break usually comes from pasting, the intended name is still obvious, and the present code already repairs input quietly by trimming it and supplying a default. Throwing an exception would turn a harmless slip into a failed registration. Deleting the characters outright would be simpler, but it would join words and turn "Work\nlaptop" into "Worklaptop". So I treat each such character as the end of a part, trim the parts, drop the empty ones and join the rest with one space. The two-character break in "Work\r\nlaptop" then also gives a single space, because the empty part between the two characters disappears.

I considered collapsing every run of whitespace, but that would also rewrite "Work  key" with its two ordinary spaces, which is a valid name today. Splitting only at line breaks and control characters leaves it alone. A name without any of them forms a single part, and trimming that part gives the same result as the present trim(). A tab is a control character, so a tab between two words becomes a space, which is reasonable for a one-line name.

isISOControl() covers carriage return, line feed, tab, NUL, DEL and the U+0080 to U+009F range, but not the Unicode line and paragraph separators, U+2028 and U+2029. Those break lines as well, so I check for them explicitly. I leave other invisible characters alone, since some of them, such as the zero-width joiner, are a legitimate part of emoji. Because each part is trimmed and empty parts are dropped, the joined result is empty exactly when no part has text, so an emptiness check is enough to choose the default.

The cleaning has to happen where keyName is computed, so that all three arguments receive the same value. The alias passes through as it is, since it is a separate argument and not the name in question. The class comment should mention the rule, because callers supply the raw text. Tests should pin down "Work\nlaptop", "Work\r\nlaptop", a lone NUL, a name with U+2028 in the middle, the existing "  " case that gives "FIDO2 key", and "Work  key" keeping both spaces.

@@ -11,6 +11,9 @@
  * boots a VM from a USB drive) waits in src/unbuilt. The whole file reads the view model's busy
  * flag as `selectedState` and the FIDO authenticator as `connectionStore`; the view model holds
  * them as [KeyManagerViewModel.busyState] and [KeyManagerViewModel.settings].
+ *
+ * The name is free text and may hold pasted line breaks or other control characters; it is put on
+ * one line before it names the key.
  */
 class KeyRegistrationTask(
     private val viewModel: KeyManagerViewModel,
@@ -26,10 +29,9 @@
         // throws.
         viewModel.busyState.value = true
         try {
-            val trimmed = name.trim()
-            // A blank or whitespace-only name falls back to the default, so "  " becomes "FIDO2
-            // key".
-            val keyName = trimmed.takeIf { !it.isBlank() } ?: "FIDO2 key"
+            // A name of nothing but whitespace and control characters falls back to the default, so
+            // "  " becomes "FIDO2 key".
+            val keyName = toSingleLine(name).ifEmpty { "FIDO2 key" }
             val createdKey = withContext(
                 Dispatchers.IO,
                 SecurityKeyEnrollment(viewModel.settings, keyName, verifyRequired, keyName, keyName, alias, null),
@@ -51,4 +53,26 @@
             viewModel.busyState.value = false
         }
     }
+
+    /**
+     * Each line break or other control character ends a part; the parts are trimmed, and those with
+     * text left are joined by one space. Spaces inside a part stay as typed.
+     */
+    private fun toSingleLine(name: String): String {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        for (c in name) {
+            if (endsPart(c)) {
+                parts += part.toString()
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+        }
+        parts += part.toString()
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // U+2028 and U+2029 break lines too, but do not count as ISO control characters.
+    private fun endsPart(c: Char): Boolean = c.isISOControl() || c == '\u2028' || c == '\u2029'
 }
